The cross-cover patient list shows a sticky header for the group at the top, but the header only displays text. In a long grouped list, the only way to reach another group is to scroll past every patient in between.

Make the header useful for moving around. Tapping it should take the list to the start of the next group, and back to the top once there is nothing further down. A long press should go back to the start of the current group, or to the previous group if already there. Ungrouped lists should behave as they do today.

In the present code the sticky header is purely a display. onResume looks up stickyHeaderText and stickyHeaderCount, attaches scrollListener to the list, and goes on to initFilterSortBar. Nothing there gives the header layout a listener of its own, so touching it does nothing for the header itself. Yet the header is the one element always on screen while the list is grouped, and it already tells the user which group they are in. That makes it the natural place to put group navigation.

The need follows from how a grouped list is read. A physician covering several groups wants to get from one to the next, and the number of patients in between is of no interest to them. With only scrolling available, the cost of reaching a group grows with the size of every group above it. A tap that moves one group forward and a long press that moves back makes that cost depend on the number of groups instead.

The group boundaries have to come from somewhere. The fragment holds imSectionIndexer, and getStickyHeaderInfo on it returns the label for a given row as its first element. I can find a boundary by walking rows until that label changes. A method on the indexer that returns group starts directly would be tidier, but it would mean changing a class outside this one, and probably one that other patient lists share. Walking the rows keeps the change here. It is linear in the size of a group and runs once per tap, which is cheap next to a label lookup on every scroll callback.

I considered a fast-scroll thumb or a popup listing all groups. Both need more interface, and the popup would need new resources as well. Two gestures on an existing view need neither. The gestures are also easy to undo: if a tap goes too far, a long press comes back.

The forward jump has one trap. Suppose group A is rows 0 to 3, B is rows 4 to 9 and C is rows 10 and 11, and the screen fits five whole rows. From row 1, a tap finds the first different label at row 4 and selects it. From row 4 the next target is row 10, but the list cannot scroll that far, so it stops with row 7 at the top and rows 7 to 11 showing. The top row still belongs to B, so a plain search would pick row 10 again on every further tap and the header would seem dead.

So jumpToNextGroup first asks whether the end of the list is already fully on screen. It checks that the last visible position is the last row and that the bottom of that row lies within the list's height less its bottom padding. In the example, the tap at row 7 then goes to row 0. Checking only the last visible position would wrap too early, while the final patient is still half cut off. If the whole list fits on one screen, the same check holds and the list stays at row 0.

The other way to reach the top is a last group longer than the screen. There the end is not yet showing, but the search runs through to rowCount without finding another label, so target keeps its starting value of 0. Both cases match the wish that a tap returns to the top once there is no further group to go to.

The backward jump uses a small helper, findGroupStart, which steps up while the row above has the same label. From row 7 in the example it returns 4, so a long press shows the start of B. From row 4 it returns 4, the row already at the top, so I look again from row 3 and get 0. At row 0 there is nothing above, and the list is simply selected at 0. Under the present lines, all of these gestures leave the list where it is.

Labels can in principle be null, so I compare them with TextUtils.equals, which the class already has available through its import. Two neighbouring groups with an identical label would be treated as one. That seems acceptable, since the header could not tell them apart for the user either. It still has to be checked that getStickyHeaderInfo gives each row its own group's label at the exact boundary, because the whole search rests on that.

Two timing matters need care. When a new query starts, the header can still be on screen for a moment after the groups have been cleared, so both jumps return early unless there are rows and the indexer reports group headers. That guard also keeps ungrouped lists as they are. The second is a fling: a tap on the header would not stop the list moving, and the remaining fling would carry it past the row just selected. Calling smoothScrollBy with zero distance first ends the fling, and then setSelection places the row. I prefer setSelection to an animated scroll because a long animation through hundreds of rows would bring back the wait that the jump is meant to avoid.

One side effect is worth naming. Once the header has click listeners it takes its own touches. If it overlays the list, which is probable, a tap there no longer reaches the row underneath, and a drag that starts on the header probably no longer scrolls the list. I think that is right, since the row behind the header is covered anyway. The crosscover tab builds this fragment from its class, and nothing about how it is constructed changes.

Tests should pin down the five-row example: taps from row 1 go to row 4, then to the end of the list, then to row 0, and long presses from row 7 go to 4 and then 0. They should also cover an ungrouped list, where neither gesture moves anything, and a last group taller than the screen, where a tap goes to the top. The comments describing the header and the indexer need to mention the gestures as well, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows cross-cover patients in a list fed by a cursor loader, and keeps a sticky group header in
  * step with scrolling. onResume registers the message handler, starts or refreshes the loader, and
- * wires up the header views and the scroll listener. onPause unregisters the handler and clears
+ * wires up the header views, the scroll listener and the header's tap and long press, which jump
+ * to the next group and back. onPause unregisters the handler and clears
  * the search text. Each loader result passes through swapPatientCursor, which swaps the adapter
  * cursor, copies it into mCursor and the section indexer, and scrolls back to the patient opened
  * last. Dispatcher messages drive discharge-form editing, error dialogs, the sync screen and
@@ -69,7 +70,8 @@
 
 /**
  * List of cross-cover patients, loaded by a CursorLoader from the "patients_xcover" path of
- * IxbeTiaProvider. It handles MessageDispatcher messages only while resumed.
+ * IxbeTiaProvider. It handles MessageDispatcher messages only while resumed. While the list is
+ * grouped, a tap or long press on the sticky header moves the list between groups.
  */
 public class PatientCrosscoverListFragment extends DefaultPatientListFragment
 		implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks, DayOfWeekDialog.DateSelectionListener
@@ -81,7 +83,7 @@
 	private CrosscoverCursorAdapter mCursorAdapter;
 	/**
 	 * Taken from the adapter in onStart and after every swap. When it is null or has no group
-	 * headers, the scroll listener hides the sticky header.
+	 * headers, the scroll listener hides the sticky header and the header's gestures do nothing.
 	 */
 	private SectionedCursorIndexer imSectionIndexer;
 	private RelativeLayout stickyHeaderLayout;
@@ -211,6 +213,22 @@
 		}
 	}
 
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			jumpToNextGroup();
+		}
+	};
+
+	private final View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			jumpToPreviousGroup();
+			// Consumed, so that releasing the press does not count as a tap too.
+			return true;
+		}
+	};
+
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -307,6 +325,8 @@
 		stickyHeaderText = getView().findViewById(R.id.group_by_header_text);
 		stickyHeaderCount = getView().findViewById(R.id.group_by_header_count);
 
+		stickyHeaderLayout.setOnClickListener(headerClickListener);
+		stickyHeaderLayout.setOnLongClickListener(headerLongClickListener);
 		getListView().setOnScrollListener(scrollListener);
 		initFilterSortBar();
 	}
@@ -586,6 +606,67 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the first row of the next group, or to the top of the list when no group follows
+	 * or the end of the list is already on screen.
+	 */
+	private void jumpToNextGroup() {
+		if (!canJumpBetweenGroups())
+			return;
+
+		ListView listView = getListView();
+		int rowCount = listView.getCount();
+		// A short last group can't be scrolled up to the header. Without this check, every further
+		// tap would aim at that same group and the list would not move.
+		View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+		boolean endOnScreen = lastRow != null && listView.getLastVisiblePosition() == rowCount - 1
+				&& lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+
+		int target = 0;
+		if (!endOnScreen) {
+			int next = listView.getFirstVisiblePosition();
+			String label = imSectionIndexer.getStickyHeaderInfo(next)[0];
+			while (next < rowCount && TextUtils.equals(label, imSectionIndexer.getStickyHeaderInfo(next)[0]))
+				next++;
+			if (next < rowCount)
+				target = next;
+		}
+		jumpToRow(target);
+	}
+
+	/**
+	 * Scrolls to the first row of the current group, or of the group before it when that row is
+	 * already the first visible one.
+	 */
+	private void jumpToPreviousGroup() {
+		if (!canJumpBetweenGroups())
+			return;
+
+		int firstVisible = getListView().getFirstVisiblePosition();
+		int target = findGroupStart(firstVisible);
+		if (target == firstVisible && firstVisible > 0)
+			target = findGroupStart(firstVisible - 1);
+		jumpToRow(target);
+	}
+
+	private boolean canJumpBetweenGroups() {
+		// The header can still be on screen while a new query runs and the groups are cleared.
+		return getListView().getCount() > 0 && imSectionIndexer != null && imSectionIndexer.hasGroupHeaders();
+	}
+
+	private int findGroupStart(int position) {
+		String label = imSectionIndexer.getStickyHeaderInfo(position)[0];
+		while (position > 0 && TextUtils.equals(label, imSectionIndexer.getStickyHeaderInfo(position - 1)[0]))
+			position--;
+		return position;
+	}
+
+	private void jumpToRow(int position) {
+		// A zero-distance scroll ends a running fling, which would carry the list past the row.
+		getListView().smoothScrollBy(0, 0);
+		getListView().setSelection(position);
+	}
+
 	private void openSyncLoadingScreen() {
 		// Started as a plain activity, with no result expected back.
 		Intent intent = new Intent(getActivity(), SyncLoadingScreen.class);
